When the count dialog opens for an ordinary dish that must be ordered in more than one unit, nothing mentions the minimum until a too-small number is refused. State that minimum in the dialog's title beforehand, so staff enter a valid count first time. Set meals and other dishes keep today's title.

The count dialog gives two pieces of information when it opens: the current count as the hint, and a title built from the dish name alone. The minimum quantity only comes up after confirmation, when a value below dish.getMinQuantity() triggers a toast and the callback returns. The limit is already known when the dialog is built, so the first refusal is avoidable.

I put the minimum in the title because the hint already carries the current count, and replacing that would lose something useful. The wording in the toast is clear enough to reuse, so both places take it from one small helper and cannot drift apart. The toast itself stays as it is, since a title does not stop anyone from typing a smaller number.

Take a dish named X with a minimum of 2. At present the title is 请输入(X)的数量, and entering 1 brings up the toast. With the change the title reads 请输入(X)的数量，最小点菜数为:2, assuming the display helper prints a plain 2, and entering 1 is still refused with the same message. With a minimum of 1 the title is the same as now: the comparison is strictly greater than one, and compareTo treats 1.00 as equal to 1. Showing the limit for those dishes would mostly be clutter, at the cost that someone entering 0.5 there still learns it from the toast.

Set meals need to be left out explicitly. They share this dialog but are changed package by package through changeTcCount, and the minimum check probably does not apply to them, so announcing one would be misleading. The title reads getMinQuantity() without a null check, as the refusal comparison does; it is probably always set for ordinary dishes. A test should pin the title for minimums of 1, 1.00 and 2 and for a set meal, plus the unchanged toast text. How a long dish name wraps with the extra words still has to be checked on a device.

@@ -643,13 +643,27 @@
     }
 
     /**
+     * Wording of a dish's minimum quantity, shared by the count dialog's title and its toast.
+     */
+    private String getMinQuantityText(Dish dish) {
+        return "最小点菜数为:" + BigDecimalDisplay.toString(dish.getMinQuantity());
+    }
+
+    /**
      * The dialog shows the current count as its hint; set meals are changed one package at a time
      * through changeTcCount, while ordinary dishes are saved or removed through TakeDishManager.
+     * The title also names the minimum quantity of an ordinary dish when it is above one.
      */
     final void showModifySelectDishCountDialog(final EntityHolder holder, final Dish dish, final BigDecimal defaultCount) {
+        String title = "请输入(" + dish.getName() + ")的数量";
+        // Set meals are left out because their count is not checked against a minimum.
+        if (!IOrderPackage.isPackageGroup(dish.getGroupNO())
+                && dish.getMinQuantity().compareTo(BigDecimal.ONE) > 0) {
+            title += "，" + getMinQuantityText(dish);
+        }
         new HotpotSelectDishDialog.Builder(activity, InputType.TYPE_NULL)
                 .setTextHint(defaultCount.toString())
-                .setTitle("请输入(" + dish.getName() + ")的数量")
+                .setTitle(title)
                 .setCallbackListener(new HotpotSelectDishDialog.CallbackListener() {
                     @Override
                     public void onCallback(Dialog dialog, BigDecimal value) {
@@ -668,7 +682,7 @@
                                     // returns, so the dialog stays open and the check box is left
                                     // unchanged; a count rejected by isCount returns the same way.
                                     if (value.compareTo(dish.getMinQuantity())<0){
-                                        AlertUtil.toastLong("最小点菜数为:"+BigDecimalDisplay.toString(dish.getMinQuantity()));
+                                        AlertUtil.toastLong(getMinQuantityText(dish));
                                         return;
                                     }
                                     info.setCount(value);
